Receipt capture can wreck a screenshot that was already good. When a later capture fails, the receipt image is truncated before the failure is noticed, yet sharing stays enabled and sends an empty file. An encoder failure is also reported as success. A failed capture should show the failure toast and leave any earlier complete screenshot untouched. Sharing should only ever offer a complete PNG.

In the 2001 case, ReceiptHandler first sets screenshotPath. It then opens a FileOutputStream on the fixed screenshot.png, calls bitmap.compress, closes the stream and sets screenshotReady to true. Opening the stream already truncates the existing file. If msg.obj is null, compress throws. Capture posts null when the page has zero width or height, or when the activity is finishing. In that case the catch shows the toast, but the file on disk is now empty. screenshotReady is never set back to false, so after an earlier successful capture the send button still shares the empty file. The code also ignores the boolean that compress returns. An encoder that reports false still leaves screenshotReady set to true.

Take an example. The first page load captures a 720x1280 bitmap, and screenshot.png is written fully with screenshotReady true. Then onPageFinished fires again while the view measures 0x0. createBitmap throws and a null bitmap is posted. Today the handler truncates screenshot.png to zero bytes and shows "영수증 파일을 생성하지 못했습니다.". screenshotReady is still true, so tapping send shares an empty image. With the fix, the same null bitmap shows the same toast, screenshot.png keeps its 720x1280 content, and send shares that image.

One option is to check for a null bitmap before opening the stream. That covers only one of the failure paths. Setting screenshotReady to false on failure is another option, but it throws away a good earlier image for no reason. Instead I encode into a side file, screenshot.png.tmp next to the real one, and move it over screenshot.png with renameTo only after three steps succeed: compress returns true, the stream closes cleanly, and the rename itself works. The compress result goes into its own local so that a throwing close cannot leave a half-true success flag. If anything fails, the finally block deletes the side file. screenshotPath and screenshotReady are assigned only when the whole sequence succeeds. The toast is now shown once after the try block for every failure kind, with the text unchanged. On Android, renameTo maps to rename, which replaces an existing target, so a later successful capture still overwrites the earlier one as the comment says.

Callers see one difference: during a capture a screenshot.png.tmp file exists briefly in the Pictures directory, and it is removed if the capture fails. The path that is shared and the FileProvider URI stay the same. Everything runs on the main thread, so the send button never observes a half-written state. The field comment on screenshotReady talks only about exceptions, so I reword it to promise a complete file.

A test should post message 2001 with a valid bitmap and check that the file exists and the flag is set. It should then post a null bitmap and check that the file content is unchanged, the flag is still true, and no .tmp file is left behind. A null bitmap with no earlier capture should leave screenshotReady false.

@@ -49,7 +49,8 @@
      */
     public String screenshotPath;
     /**
-     * Becomes true only after the PNG is written without an exception; the send button checks it
+     * Becomes true only after a complete PNG is in place at screenshotPath; a later failed capture
+     * neither clears it nor damages the file left by an earlier one. The send button checks it
      * before sharing.
      */
     public boolean screenshotReady = false;
@@ -75,25 +76,26 @@
                     case 2001:
                         Bitmap bitmap = (Bitmap) msg.obj;
 
-                        // The file name is fixed, so each capture overwrites the previous one.
-                        mActivity.screenshotPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot.png";
-
-                        File imgFile = new  File(mActivity.screenshotPath);
+                        // The file name is fixed, so each successful capture overwrites the
+                        // previous one.
+                        String path = Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot.png";
+
+                        File imgFile = new  File(path);
+                        // The PNG is encoded into a side file and moved over the real one only
+                        // when complete, so a failed capture leaves an earlier screenshot intact.
+                        File tmpFile = new File(path + ".tmp");
 
                         FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-                            // The stream opens and creates the file before compress runs; if
-                            // msg.obj is null, compress throws, the catch shows the failure toast,
-                            // and screenshotReady stays false.
-                            fos = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // If msg.obj is null, compress throws; if encoding fails it returns
+                            // false. Either way the existing file is not replaced.
+                            fos = new FileOutputStream(tmpFile);
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.close();
-
-                            mActivity.screenshotReady = true;
-
+                            written = encoded && tmpFile.renameTo(imgFile);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(mActivity, "영수증 파일을 생성하지 못했습니다.", Toast.LENGTH_SHORT).show();
                         } finally {
                             // The close in finally covers the exception path; on success the
                             // stream was already closed above, and a second close of a
@@ -105,6 +107,16 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (!written) {
+                                tmpFile.delete();
+                            }
+                        }
+
+                        if (written) {
+                            mActivity.screenshotPath = path;
+                            mActivity.screenshotReady = true;
+                        } else {
+                            Toast.makeText(mActivity, "영수증 파일을 생성하지 못했습니다.", Toast.LENGTH_SHORT).show();
                         }
 
                         break;
